The web page screen gives no sign of what the page is doing. While a page loads, nothing shows that work is under way, and when a load fails the app says nothing and offers no way to try again, so on a slow or missing network the screen simply looks broken.

Show the load's progress at the top of the page until it finishes. When a load fails, tell the user in Chinese, with separate wording for connection trouble, and offer to reload the page that failed or dismiss the message. Nothing may pop up once the screen is closing, and its web view should be released when it goes away.

The screen already hands a `WebViewCallBack` to its `WebClient`, with `loadStart`, `loadFinish` and `loadError`, but all three bodies are empty. The chrome client is a plain `new WebChromeClient()`, so the progress values the platform offers go unused as well. The comment above the callbacks admits it: loading state is not shown. The hooks are in place, and what is missing is anything behind them.

For the user this means two silent situations. During a slow load there is only whatever the WebView happens to be displaying, with no hint that something is on its way. After a failed load the WebView probably shows its own built-in error page, which is technical and has no retry control belonging to the app. The way out is then to leave the screen and open it again.

The class does hold a hint of an earlier idea for the first half: the `mWeiboDialog` field and the public `Dialog()` method, whose comment says it only builds a loading dialog and neither shows nor dismisses it. I consider showing that from `loadStart` and dismissing it from `loadFinish`, and decide against it. A modal window over the page takes touches and the back key while it is up, and it would appear again for every link followed inside the page. It also says only that something is loading, not how far along it is. I leave the method and the field as they are, since other code may call the method.

A thin horizontal `ProgressBar` suits a web page better. It leaves the page usable while it loads and can show the real percentage from `onProgressChanged`. I build it in code and add it as a child of the WebView, which is itself a view group, so the layout resource needs no change and the bar sits exactly where the page starts. Its height is three density-independent pixels, computed from the display density.

Being a child of the WebView has one awkward consequence: the bar scrolls with the content. If someone follows a link halfway down a long page, a bar pinned to the top of the content would be out of sight. The page uses a wide viewport too, so sideways scrolling is possible. I therefore shift the bar by the WebView's current scroll offsets each time progress is updated. It can drift for a moment if the user scrolls between two updates, which I accept for something this short-lived.

All progress goes through one method, `updateLoadProgress`. `loadStart` passes 0, the chrome client passes whatever it receives, and `loadFinish` and `loadError` pass `PROGRESS_DONE`, which is 100. The bar is visible for anything below 100 and gone at 100. With a single rule, the order in which the two clients report matters little, because whichever speaks last with 100 hides the bar.

Take a progress report of 40. Today the plain `WebChromeClient` ignores it and the screen does not change. With the new code the bar is set to 40 and made visible at the current scroll position. When 100 arrives, or `loadFinish` runs, the same method sets it to `GONE`.

For failures I use an `AlertDialog` rather than a panel drawn over the page. A panel would have to be fitted into a layout whose structure this class does not control, while a dialog needs nothing from it. It also fits the situation, since a failed load is a point where the user has to decide something. The dialog can be dismissed with its cancel button or the back key, and then the user is left on the page as it stands.

The message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` from `WebViewClient` lead to advice to check the network, and everything else gets a general text asking to try later. I leave the `description` argument out of the message, because it is typically an English technical string that means little to the reader of a Chinese screen. This relies on `WebClient` passing on the platform's codes, which it probably does. If it passes something else, the general text still applies and is still true.

With `ERROR_HOST_LOOKUP`, whose value is -2, the present `loadError` returns without doing anything. The new one hides the bar and shows 网络连接失败，请检查网络后重试 with the buttons 重新加载 and 取消. A code such as `ERROR_BAD_URL` takes the default branch and shows 页面加载失败，请稍后重试 with the same buttons.

Retrying calls `reload()` rather than loading `urls` again. `urls` is the address the screen is opened with, and a user who has followed several links before one fails should get that page back, not be thrown to the start. When the very first load is the one that fails, the two come to the same thing.

Several errors can arrive close together, so `showLoadError` does nothing while a failure dialog is already showing. I also keep `loadStart` from closing the dialog, because the WebView may announce a start for its own error page, and the message would then vanish before anyone reads it. One thing still has to be checked: whether `WebClient` reports errors of sub-resources such as images. If it does, the place to filter them is there, where the request is known.

The riskier timing is at the end of the screen's life. The profit fragment opens it through `newIntent`, and users can leave while a page is still loading. A failure reported then would try to open a dialog on an activity that is going away, which the platform answers with an exception. An `isFinishing()` check covers the span after the screen starts closing. It does not cover a recreation, for example on rotation, so `onDestroy` dismisses an open failure dialog, takes the WebView out of its parent and destroys it, after which no late callback should reach the activity. The application context given to `WebClient` stays as it is, since the dialog and the bar are built from the activity itself.

A test should drive the callbacks directly. It should pin that the bar is visible at 0 and 40 and gone at 100, that a connection code and another code give their two different messages, and that a second error while the dialog is up opens no second one. It should also check that the retry button triggers a reload, and that an error after `finish()` shows nothing. The back key deserves one case too: with history present and no dialog open, `onKeyDown` still goes back one page.

@@ -2,20 +2,26 @@
  * Shows a titled web page inside a zoomable WebView and is launched through newIntent. newIntent
  * stores the URL and the title under the private keys URL and NAME. inifoView reads both extras
  * back, sets the title, configures the WebView and loads the page. The back key first steps back
- * through the page history, and the return button closes the screen at once.
+ * through the page history, and the return button closes the screen at once. A thin bar at the top
+ * of the page shows the loading progress, and a failed load opens a dialog that offers to reload.
  */
 package cn.mitanor.purse.ui.Fragment.profit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.mitanor.purse.R;
@@ -31,7 +37,10 @@
      */
     private static final String URL = "URL";
     private static final String NAME = "NAME";
+    /** Progress value at which a page counts as loaded and the bar is hidden. */
+    private static final int PROGRESS_DONE = 100;
     private Dialog mWeiboDialog;
+    private Dialog errorDialog;
 
     private WebView wvGetInvite;
     private WebClient webClient;
@@ -39,6 +48,7 @@
     private String names;
     private TextView titleText;
     private ImageView code_return;
+    private ProgressBar loadProgress;
 
     /**
      * Preferred entry point, because it writes the extras under exactly the keys inifoView reads.
@@ -86,28 +96,90 @@
         wvGetInvite.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         wvGetInvite.getSettings().setUseWideViewPort(true);
         wvGetInvite.getSettings().setDefaultTextEncodingName("utf-8");//设置网页编码格式
-        wvGetInvite.setWebChromeClient(new WebChromeClient());
-        // The application context is passed here rather than the activity, and all three callbacks
-        // are empty, so loading state is not shown.
+        createLoadProgress();
+        wvGetInvite.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadProgress(newProgress);
+            }
+        });
+        // The application context is passed here rather than the activity; the progress bar and the
+        // failure dialog driven by the callbacks are built from the activity itself.
         webClient = new WebClient(getApplicationContext(), new WebClient.WebViewCallBack() {
             @Override
             public void loadStart() {
-
+                updateLoadProgress(0);
             }
 
             @Override
             public void loadFinish() {
-
+                updateLoadProgress(PROGRESS_DONE);
             }
 
             @Override
             public void loadError(int errorCode, String description) {
+                updateLoadProgress(PROGRESS_DONE);
+                showLoadError(errorCode);
             }
         });
         wvGetInvite.setWebViewClient(webClient);
         wvGetInvite.loadUrl(urls);
 
 
+    }
+
+    /**
+     * Adds the progress bar as a child of the WebView, so it lies over the top edge of the page.
+     */
+    private void createLoadProgress() {
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(PROGRESS_DONE);
+        loadProgress.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        wvGetInvite.addView(loadProgress,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the bar below PROGRESS_DONE and hides it from there on. Children of a WebView scroll
+     * with the page, so the bar is moved to the part that is on screen.
+     */
+    private void updateLoadProgress(int progress) {
+        loadProgress.setTranslationX(wvGetInvite.getScrollX());
+        loadProgress.setTranslationY(wvGetInvite.getScrollY());
+        loadProgress.setProgress(progress);
+        loadProgress.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load and offers to reload the page that failed, which need not be the one
+     * the screen was opened with. Only one dialog is open at a time.
+     */
+    private void showLoadError(int errorCode) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadErrorText(errorCode))
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wvGetInvite.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     /**
@@ -129,6 +201,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Destroys the WebView with the screen, so that no late callback opens a dialog on it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        ((ViewGroup) wvGetInvite.getParent()).removeView(wvGetInvite);
+        wvGetInvite.destroy();
+        super.onDestroy();
     }
 
 
